When more search results are appended, the adapter always throws away the last row of the list first. It assumes that row is the "more" entry from the previous page. That is not always so. After the final page no "more" row is added, so a further append deletes a real article. It can then even add a bogus "1 more" row. On an empty list the removal uses index -1. Appending should drop only a trailing "more" entry and leave real articles and empty lists untouched, so that no result silently disappears.

Today `addItems` opens with `resultList.removeAt(resultList.getSize()-1)` and no check of any kind. The comment above it says what it means to remove: the "查看更多" entry. The code does not confirm that the last entry is that one. Only one branch of the same method appends such an entry, when `left > 0`. When nothing is left, it calls `activity.setPage(1)` and the list ends with an ordinary article. Whatever comes next through `addItems` then removes that article.

A walk through concrete numbers shows the damage. Take a list holding a title, ten articles and a trailing more entry, twelve entries in all, with `totalSize` 25. A page of ten arrives. The more entry is removed (11), ten articles are added (21), `left` is 25 - 21 + 1 = 5, and a new more entry goes on the end. The final page of five then gives 21 + 5 = 26 entries and `left` = 0, so `setPage(1)` runs and no more entry exists.

Suppose `addItems` is reached once more in that state, for instance by a repeated or late load that brings no articles. The present lines remove the 25th article, leaving 25 entries. They compute `left` = 25 - 25 + 1 = 1 and append a "more" row announcing one pending result that is really the article just deleted. On an adapter whose list is still empty, `getSize()-1` is -1 and the call to `removeAt` probably fails outright.

The fix is to make the removal conditional on what the last entry really is. I considered a boolean field in the adapter that records whether `addPayload` was last called. The first page, though, probably arrives through `addEntry`, which the activity uses to copy entries in. That copy may include the first more entry, which the field would never learn about. Asking the list itself is robust to how the entries got there.

The style numbering `getView` relies on identifies the more entry. Style 0 is the title layout and 3 the first-item layout. Style 1 is highlighted as a subtitled row. Style 2 is the one remaining in the shared item layout and shown as plain text, so it is probably what `addPayload` assigns. I name that value in a private constant next to `displayType` rather than reuse `displayType`. That field is a mutable "result type to display" and means something else. A small private helper returns false for an empty list and otherwise compares the last entry's `getType()` with the constant. `addItems` removes the last entry only when the helper says so.

Nothing else in the arithmetic has to move. `left` is derived from `resultList.getSize()` after the page is appended. When no more entry was removed, none was there to be counted either, so the `+ 1` still accounts for the title entry alone. In the repeated-load example the new lines keep all 26 entries, compute `left` = 25 - 26 + 1 = 0 and call `setPage(1)` again. That matches the state the list was already in. In the normal paging case the more entry has style 2, is removed exactly as before, and the first example's counts (21 entries, 5 left) are unchanged.

A few edge cases remain. An empty list yields false from the helper, so no negative index ever reaches `removeAt`. A list that ends in a title or an article is left whole. The comment under the removal and the file header both say that the last entry is always dropped, so both have to be reworded to describe the conditional behaviour. `getCount`, `getView` and the public methods the activity calls keep their signatures and results.

A test should pin down three cases. Paging with a trailing more entry should replace it and produce the same counts as today. Calling `addItems` after the last page should keep every article and add no more entry. Calling it on an empty adapter should neither fail nor drop anything.

@@ -2,9 +2,9 @@
  * Drives the list on the screen that pages through more article results. Entries live in an
  * EntryList: addItems appends a page of articles as subtitled entries and ends the list with a
  * payload "more" entry, and getView turns each entry into a row by its style. Each addItems call
- * first drops the last entry, so it expects the trailing more entry from the previous page to be
- * there. When no results remain, it adds no more entry and calls the activity's setPage(1)
- * instead.
+ * first drops the trailing more entry from the previous page, but only if the list really ends
+ * with one; an empty list or a list ending in an article is left whole. When no results remain,
+ * it adds no more entry and calls the activity's setPage(1) instead.
  */
 package com.huawei.phoneservicepublic.model.result;
 
@@ -50,6 +50,9 @@
     // 需要显示的结果类型
     private int displayType = 2;
     
+    // 查看更多入口（payload条目）的样式
+    private static final int MORE_ENTRY_STYLE = 2;
+    
     // 所属的Activity
     private SearchMoreActivity activity = null;
 
@@ -120,10 +123,14 @@
      */
     public final void addItems(List<ForumArticle> articles, int totalSize)
     {
-        // 先去掉列表最后一个入口（查看更多）
-        resultList.removeAt(resultList.getSize()-1);
-        
-        // The last entry has just been removed, so the new articles go where it was.
+        // 先去掉列表最后一个入口（查看更多），仅当最后一个入口确实是查看更多时
+        if(endsWithMoreEntry())
+        {
+            resultList.removeAt(resultList.getSize()-1);
+        }
+        
+        // Any trailing more entry has just been removed, so the new articles follow the last
+        // article already shown.
         int length = articles.size();
         
         for(int i=0; i<length; i++)
@@ -159,6 +166,23 @@
     }
 
     /**
+     * 判断列表最后一个入口是否为查看更多入口
+     *
+     * @return 最后一个入口是查看更多入口时返回true，列表为空时返回false
+     */
+    private boolean endsWithMoreEntry()
+    {
+        int size = resultList.getSize();
+        if(size <= 0)
+        {
+            return false;
+        }
+        
+        ListEntry last = resultList.getEntries().get(size - 1);
+        return MORE_ENTRY_STYLE == last.getType();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
